An oEmbed asset that gives some values as flat keys and the rest under "oembed" can lose the flat ones, depending on key order, and may even be rejected for missing HTML. Support such mixed assets, so that values absent from the nested object survive.

The class comment says size, provider, type and HTML can come flat or nested, with the last setter winning for each value. setOembed does not really work per value, though: it assigns all six fields from the InnerOembed, including those the nested object never had. An absent string arrives as null and an absent size as 0, so a sparse nested object wipes whatever the flat keys have already set. The result then depends on which key comes first in the JSON.

Take flat html "<b>x</b>" and width 640, followed by a nested object holding only provider_name "Example". Today html becomes null and width becomes 0, and transform then rejects the asset for having no HTML. With the new behaviour html stays "<b>x</b>", width stays 640 and the provider becomes "Example". If the nested object also says width 480, the width is 480 both before and after, because a value that is present still overrides an earlier flat one.

I copy each value only when the nested object supplies it, which keeps the last-setter rule where both forms carry a value. Making the flat keys always win, or the nested ones, would also remove the order dependence, but it would change results for assets that give the same value twice. For sizes, 0 has to stand for "not given", since the holder keeps plain ints. An explicit nested 0 or null therefore no longer clears an earlier flat value, which I accept because neither describes a usable embed. I test against 0 rather than for a positive number, so any other number is copied as it is now.

The class comment needs to describe mixing. Tests should pin down the sparse nested object after flat keys, the same keys in reverse order, a fully nested asset, and a value present in both forms. OembedImpl is registered as the JSON subtype "oembed", so a test can probably go through normal polymorphic reading as well as calling the setters directly.

@@ -1,7 +1,8 @@
 /*
  * Models an oEmbed asset read by Jackson, with its URL taken from "oembedUrl". Its size, provider,
  * type and HTML can come as flat top-level keys or nested under "oembed"; the nested form is read
- * into InnerOembed and copied over. Whichever setter Jackson calls last wins for each value.
+ * into InnerOembed and copied over. An asset may mix both forms: a value the nested object leaves
+ * out keeps what its flat key gave. Where both give a value, the setter Jackson calls last wins.
  * transform runs AssetImpl's transform first, then rejects an asset with no HTML and normalizes
  * the url and text fields.
  */
@@ -118,12 +119,20 @@
 
 	@JsonProperty("oembed")
 	public void setOembed(InnerOembed ob) {
-		height = ob.height;
-		width = ob.width;
-		html = ob.html;
-		provider = ob.provider;
-		oembedType = ob.type;
-		originalType = ob.originalType;
+		// Copy only what the nested object supplies, so that flat keys read earlier survive. A size
+		// of 0 counts as not supplied.
+		if (ob.height != 0)
+			height = ob.height;
+		if (ob.width != 0)
+			width = ob.width;
+		if (ob.html != null)
+			html = ob.html;
+		if (ob.provider != null)
+			provider = ob.provider;
+		if (ob.type != null)
+			oembedType = ob.type;
+		if (ob.originalType != null)
+			originalType = ob.originalType;
 	}
 
 	@JsonProperty("width")
